The batch test ends on its failing item, so it cannot tell whether a failure stops the rest of the batch, and an item reported twice goes unnoticed. Make it prove that items after a failure still run and each reports exactly once.

The batch hands out two paths, "ok" and then "gone", and "gone" is the one that fails. Since nothing follows it, a batch that gives up at the first failure looks the same as one that carries on: two items are recorded, the final callback runs once, and every assertion holds. There is a second blind spot in onItemCompleted. It writes with items.put under the encoded path, so a repeated report for the same path overwrites the first one, and the size check still sees 2.

I add a third path, "after", behind the failing one. If the batch stopped at "gone", the map would hold 2 entries where the final callback now expects 3, and the lookup of "/message/after" would give null. I expect "SUCCESS 0" for it, as for "ok", which also pins that the 4400 of the item before does not leak into a later success. The local server probably answers any path not ending in "gone" with a plain success; that has to be checked, as does that the batch really carries on. The callback taking a status and error code per item suggests that it is meant to.

For repeated reports, I use items.merge and join the values. Suppose "ok" is reported twice: today the map holds "SUCCESS 0" and the test passes, whereas joined it holds "SUCCESS 0, SUCCESS 0" and the existing equality check fails. A separate counter or list would also work, but it needs more state and more assertions, while joining lets the per-path checks do the work and shows the repeated value in the failure message. The existing 100 ms wait gives a late repeat some time to appear too.

I keep the existing expectations for "ok" and "gone" as they are; only the expected item count grows. The comments that speak of both items have to follow the new count. I do not assert the order in which items are reported, because the map does not record it.

@@ -214,12 +214,13 @@
         Map<String, String> items = new ConcurrentHashMap<>();
         AtomicInteger allDone = new AtomicInteger();
         BaseApiRequest batch = new BaseApiRequest(app) {
-            private final Deque<String> paths = new ArrayDeque<>(Arrays.asList("ok", "gone"));
+            // The failing item stands in the middle, so the last one shows that the batch goes on.
+            private final Deque<String> paths = new ArrayDeque<>(Arrays.asList("ok", "gone", "after"));
 
             @Override
             protected Request buildRequest() {
-                // Each call takes the next path and returns null once both are taken; the batch
-                // then has reported exactly two items.
+                // Each call takes the next path and returns null once all are taken; the batch
+                // then has reported exactly three items.
                 String path = paths.poll();
                 return path == null ? null : new Request.Builder().url(base + path).build();
             }
@@ -227,14 +228,16 @@
             @Override
             protected void onItemCompleted(Request request, RequestResult result) {
                 // Keyed by encoded path; the value joins status and error code, for example
-                // SUCCESS 0 for the ok path.
-                items.put(request.url().encodedPath(), result.status + " " + result.errorCode);
+                // SUCCESS 0 for the ok path. A second report of the same item is appended, so
+                // the checks of the values below would fail on it.
+                items.merge(request.url().encodedPath(), result.status + " " + result.errorCode,
+                        (first, again) -> first + ", " + again);
             }
 
             @Override
             protected void onAllCompleted() {
-                // Both items must already be recorded by the time the final callback runs.
-                assertEquals(2, items.size());
+                // All items must already be recorded by the time the final callback runs.
+                assertEquals(3, items.size());
                 allDone.incrementAndGet();
             }
         };
@@ -247,6 +250,8 @@
         assertEquals("SUCCESS 0", items.get("/message/ok"));
         // A 404 with code 4400 ends as FAILURE_SERVER_INTERNAL and keeps 4400 as its error code.
         assertEquals("FAILURE_SERVER_INTERNAL 4400", items.get("/message/gone"));
+        // The failure neither stops the batch nor leaves its code on the item that follows.
+        assertEquals("SUCCESS 0", items.get("/message/after"));
     }
 
     private interface Replies {
